The sight review screen reloads its whole list every time it comes back to the foreground, for example after the user looks at another screen or switches apps. The user loses their place and waits through a blocking load for data that has not changed. When the screen is opened without an item id, it still asks the server for reviews with "id=null". The request should be made again only when something that affects it has changed: the item, the area or the city. A launch without an item should close the screen instead of querying.

Today the activity reads the `DETAIL_ID` extra twice. `onCreate` stores it in `AppConfig.reviewItemId` and prints it. `onResume` then reads it from the intent again. Inside the `NetworkUtils.checkNetwork` branch it sets `AppConfig.reviewItemType` to "sight", rebuilds `urlPrefix` from the sight comment URL, the default area id, the item id and the encoded default city, and starts a new `BlockingTask` with a fresh `SceneryApraiseCallback`. Nothing remembers that a request already went out. So every resume, including an ordinary return from another activity, fires the blocking task again. The callback probably starts over from the first page when it is built fresh.

The decision "is a new request needed?" depends only on what goes into the URL. If the URL prefix I would build now equals the one already in `urlPrefix`, the list on screen was loaded for exactly these inputs and there is nothing to fetch. If the area or city changed while the screen was in the background, the prefix differs and a reload is correct. So I compare the freshly built prefix with `urlPrefix` rather than keeping a separate "already loaded" flag. A flag would have to be cleared by hand whenever the item, area or city changes. Comparing prefixes covers all three automatically. `urlPrefix` is only assigned once the network check passes, so a resume that found no network leaves it unset, and the next resume still retries. That matches the retry behaviour the present code has.

To make the prefix comparable it has to be built in one place, so I move its construction into a private helper. While doing that I make the city encoding explicit. `URLEncoder.encode(String)` uses the platform default charset. Naming UTF-8 keeps the request independent of it, and on Android, where the default is UTF-8 anyway, the bytes sent do not change. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Falling back to the one-argument call keeps the old behaviour in that impossible case without adding new error handling. A null `AppConfig.defaultCity` currently makes the encoder throw a NullPointerException. Treating it as an empty string gives "&cname=&psize=20&page=", which is the least surprising request.

For the item id I keep a private field, filled in `onCreate` from the same `DETAIL_ID` extra. The extra key stays exactly "DETAIL_ID", because the sight item screen builds the intent for this class and puts the id under that key. I give the key a package-level constant so the two reads cannot drift apart. If the id is missing or empty, the present code builds "&id=null" or "&id=" and asks the server anyway. Instead I call `finish()` and return from `onCreate`. The println still happens first, so the log line keeps its form, printing "item id-->null" when the extra is missing. A finished activity does not normally get `onResume`. I still guard `onResume` with an empty-id and `isFinishing()` check so it can never build a request without an item.

There is one more source of a new item. If the screen is ever brought back to the front with a new intent, `onNewIntent` would be called and the stored id would be stale. I override it to take the new id, and call `setIntent`, only when it is non-empty and different. The item id is part of the prefix, so the following `onResume` sees a different prefix and loads the new item's reviews. An identical or empty id leaves everything as it is.

The `AppConfig` review fields are shared globals. Other review screens probably write `reviewItemType` and `reviewItemId` too. Returning here without a reload must not leave them pointing at someone else's item. Any later action on this screen may read them. So `onResume` now restores both before the prefix comparison, on every resume, and also when the network check fails. Today they are only set inside the network branch. That is a small change a caller could notice: after a resume without network, `reviewItemType` is "sight" where before it kept whatever was there.

Two examples with item "42", area id 5 and city "Beijing". At present, the first resume sets `urlPrefix` to the sight comment URL followed by "cid=5&id=42&type=city&cname=Beijing&psize=20&page=" and starts the task. After the user opens another screen and comes back, the same prefix is built again and a second blocking task starts. With the new code the first resume behaves the same. The second resume finds the built prefix equal to `urlPrefix`, restores the globals and stops. If the default city changed to another name in between, the "cname=" part differs and the list reloads. Second example: an intent with no `DETAIL_ID` today produces "...&id=null&type=city..." and a server call. With the new code the activity finishes in `onCreate` and no request is made.

`parse` and the `response` field stay exactly as they are. The callback still reads `apraise.response` and calls `apraise.parse(...)`. The appended "page=" suffix and the "psize=20" page size are unchanged, so the callback's way of adding `pageNo` keeps working. The comment in `onResume` about the prefix ending in "page=" moves onto the helper, and the header comment has to say that the request only starts when the prefix changes. The comment in `onCreate` now describes the field-plus-global arrangement.

A test should pin down several cases. A second `onResume` with unchanged `AppConfig.defaultAreaId` and `defaultCity` starts no new task. Changing either one, or delivering a new intent with a different id through `onNewIntent`, does start one. A launch without the extra finishes the activity. After a resume without network, the next resume with network still loads. The built prefix for a city containing non-ASCII characters should equal the UTF-8 percent-encoded form.

One residual trade-off remains. A request that reached the server but failed afterwards has already set `urlPrefix`, so a plain resume no longer retries it. Whether the base class offers its own refresh for that still has to be checked. The common case of merely returning to a loaded list is the one worth fixing here.

@@ -1,12 +1,15 @@
 /*
  * Shows the review list for a sight item. onResume builds a paged request URL from the intent's
- * item id and the current area and city, then starts SceneryApraiseCallback in a BlockingTask. The
+ * item id and the current area and city, and starts SceneryApraiseCallback in a BlockingTask only
+ * when that URL differs from the one already loaded, so returning to the screen keeps the list. The
  * callback fills response and calls parse, which flattens each review into a map for the base
  * class to bind.
  */
 package com.dalvevan.springcity.activity.comment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalvevan.springcity.config.AppConfig;
 import com.dalvevan.springcity.config.UrlConfig;
@@ -17,6 +20,7 @@
 import com.dalvevan.springcity.youhua.task.BlockingTask;
 import com.dalvevan.springcity.youhua.ui.AppraiseBase;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +32,16 @@
 	 * Latest parsed response, written by SceneryApraiseCallback and read back by it for parse.
 	 */
 	PingJia response;
+
+	/**
+	 * Intent extra that carries the id of the sight item whose reviews are listed.
+	 */
+	static final String EXTRA_DETAIL_ID = "DETAIL_ID";
+
+	/**
+	 * Id of the sight item shown by this screen, taken from the intent.
+	 */
+	private String itemId;
 
 	@Override
 	public final List<HashMap<String, Object>> parse(ModelBase result) {
@@ -70,28 +84,72 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The item id from the intent is stored in AppConfig.reviewItemId, and onResume builds the
-		// request from that field.
-		AppConfig.reviewItemId = getIntent().getStringExtra("DETAIL_ID");
-		System.out.println("item id-->" + AppConfig.reviewItemId);
+		// The item id from the intent is kept in itemId and mirrored into AppConfig.reviewItemId;
+		// onResume restores the global and builds the request from itemId.
+		itemId = getIntent().getStringExtra(EXTRA_DETAIL_ID);
+		System.out.println("item id-->" + itemId);
+		if (TextUtils.isEmpty(itemId)) {
+			// Without an id the request would ask for "id=null", so there is nothing to show.
+			finish();
+			return;
+		}
+		AppConfig.reviewItemId = itemId;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		String newId = intent.getStringExtra(EXTRA_DETAIL_ID);
+		if (!TextUtils.isEmpty(newId) && !newId.equals(itemId)) {
+			setIntent(intent);
+			itemId = newId;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		if (TextUtils.isEmpty(itemId) || isFinishing()) {
+			return;
+		}
+
+		// Other review screens share these fields, so they are put back on every resume even
+		// when the list is already loaded.
+		AppConfig.reviewItemType = "sight";
+		AppConfig.reviewItemId = itemId;
+
 		if (NetworkUtils.checkNetwork(this)) {
-			AppConfig.reviewItemType = "sight";
-			AppConfig.reviewItemId = getIntent().getStringExtra("DETAIL_ID");
-			// The URL ends with "page=" so the callback can append pageNo, e.g. pageNo 2 gives
-			// ...&psize=20&page=2.
-			urlPrefix = UrlConfig.sightCommentUrl + "cid="
-					+ AppConfig.defaultAreaId + "&id=" + AppConfig.reviewItemId
-					+ "&type=city" + "&cname="
-					+ URLEncoder.encode(AppConfig.defaultCity)
-					+ "&psize=20&page=";
+			String prefix = buildUrlPrefix();
+			if (prefix.equals(urlPrefix)) {
+				// Same item, area and city as the list on screen: keep it.
+				return;
+			}
+			urlPrefix = prefix;
 
 			new BlockingTask(this, new SceneryApraiseCallback(this)).execute();
 		}
 	}
+
+	/**
+	 * Builds the request URL for itemId up to "page=" so the callback can append pageNo, e.g.
+	 * pageNo 2 gives ...&psize=20&page=2.
+	 */
+	private String buildUrlPrefix() {
+		String city = AppConfig.defaultCity == null ? "" : AppConfig.defaultCity;
+		String encodedCity;
+		try {
+			// Encode explicitly as UTF-8 instead of relying on the platform default charset.
+			encodedCity = URLEncoder.encode(city, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encodedCity = URLEncoder.encode(city);
+		}
+
+		return UrlConfig.sightCommentUrl + "cid="
+				+ AppConfig.defaultAreaId + "&id=" + itemId
+				+ "&type=city" + "&cname="
+				+ encodedCity
+				+ "&psize=20&page=";
+	}
 }
